The header mute button's backdrop does not behave as designed. The dark radial glow that should sit behind the icon has no size of its own, so it most likely never shows, and the icon loses contrast over bright video. The faint circular border also fades out and back in with the icon on every mute toggle, so the whole button appears to blink. The glow should be visible across the button area. Both glow and border should stay still while only the icon animates. Colours, gradient stops, border width, click handling and the icon transition should stay as they are.

The backdrop consists of two Box composables passed to IconButton through its background slot. The second one draws the gradient border and calls matchParentSize, so it takes the size of the slot's parent. The first one draws the radial glow but has neither a size modifier nor any content. An empty Box measures to its minimum constraints, and in a slot that does not force a minimum that means 0 by 0.

Whether the slot forces a minimum is decided inside IconButton, so I infer this part. The border's need for matchParentSize strongly suggests that the slot does not stretch its children. In that case Modifier.background paints the glow into an empty rectangle and nothing appears, although its brush is perfectly valid.

The second problem comes from where the backdrop lives. IconButton, including its background, is the content of AnimatedContent, whose target is mutedIcon or unmutedIcon. When the target changes, AnimatedContent composes a second IconButton and runs the enter and exit transitions on the two whole buttons. No transitionSpec is passed, so the default applies: the old content fades out over 90 ms, and the new one fades and scales in after a 90 ms delay. Around that 90 ms mark neither copy of the border is really visible, which is the blink.

Adding matchParentSize to the glow would be the smallest step, but it would solve only half of this. The glow would become visible and then flash on each toggle just as the border does, and a dark patch blinking over video is more noticeable than a thin line. Both decorations therefore have to leave the animated content. I could wrap AnimatedContent in another Box and put the two layers behind it, but that adds a layout node and raises the question of how minimum constraints reach the button. Chaining background and border onto the modifier that AnimatedContent already receives avoids both, because these modifiers only draw and leave measurement alone.

The order of the chain matters. The caller's modifier comes first, so any padding or offset in it still applies outside the backdrop, and the drawing covers the area that AnimatedContent occupies. The background comes before the border, which keeps the glow underneath. One small difference is that Modifier.border draws after its content, so the 1 dp ring now lies over the icon layer instead of under it. It touches only the outer edge of the circle, so I accept that.

Take a button that measures 48 by 48 dp and toggles from unmuted to muted. At present the glow box is probably 0 by 0 and paints nothing, while the border goes to nearly zero opacity and returns with the new icon. With the backdrop on the container, the radial brush uses its default centre and radius, so it runs from 0x4D000000 in the middle to transparent at 0.62 of 24 dp, roughly 15 dp out. Both layers keep full opacity throughout, and only the drawable fades and scales. If both icon parameters hold the same id, the target does not change and nothing animates, as today.

IconButton still gets an explicit empty background. Leaving the argument out could bring in some default backdrop, if it has one, or fail to compile if it has none. The Box import then has no remaining use and goes, and the header comment has to say that the glow and border belong to the container. One thing still has to be checked: if IconButton adds its own margin outside its background slot, the ring would become slightly larger than it is now. I consider that unlikely.

A screenshot test should pin this down. With the clock paused about 90 ms after mutedState flips, the ring and the dark centre should match the settled frame. A second capture at rest over a white surface should show the centre darker than the corners, which proves that the glow has a real size. A click during the transition should still reach onClickButton.

@@ -2,8 +2,8 @@
  * Draws the player header's mute toggle from two flows of HeaderMuteViewModel. Both flows are
  * collected with collectAsStateWithLifecycle, so collection pauses while the lifecycle is below
  * started. The muted flag chooses between two drawable ids, and AnimatedContent animates each
- * swap. The button draws a dark radial glow under a faint gradient circle border. While the button
- * is hidden, an optional Spacer holds its place.
+ * swap. Its container draws a dark radial glow and a faint gradient circle border, which stay
+ * still while the icon changes. While the button is hidden, an optional Spacer holds its place.
  */
 package one.premier.features.player.controls
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -53,36 +52,31 @@
         // icons would give no visible transition on toggle.
         AnimatedContent(
             targetState = if (muted) mutedIcon else unmutedIcon,
-            modifier = modifier,
+            // The glow and the border belong to the container rather than to the animated content,
+            // so they cover the whole button area and do not fade with the icon.
+            modifier = modifier
+                .background(
+                    brush = Brush.radialGradient(
+                        0f to Color(0x4D000000),
+                        0.62f to Color.Transparent
+                    ),
+                )
+                .border(
+                    width = 1.dp,
+                    brush = Brush.linearGradient(
+                        0.39f to Color(0x26FFFFFF),
+                        1f to Color(0x00FFFFFF)
+                    ),
+                    shape = CircleShape,
+                ),
         ) { icon ->
             IconButton(
                 onClick = viewModel::onClickButton,
                 iconRes = icon,
                 iconModifier = Modifier.size(iconSize),
                 source = source,
-                background = {
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                brush = Brush.radialGradient(
-                                    0f to Color(0x4D000000),
-                                    0.62f to Color.Transparent
-                                ),
-                            )
-                    )
-                    Box(
-                        modifier = Modifier
-                            .border(
-                                width = 1.dp,
-                                brush = Brush.linearGradient(
-                                    0.39f to Color(0x26FFFFFF),
-                                    1f to Color(0x00FFFFFF)
-                                ),
-                                shape = CircleShape,
-                            )
-                            .matchParentSize()
-                    )
-                }
+                // Empty on purpose: anything drawn here would fade with every icon swap.
+                background = {}
             )
         }
     } else {
